The shared banner helper always makes exactly one click before destroying the banner and one after. That cannot tell a correct adapter from one that forwards only the first click, or one whose destroy only swallows a single late click. Tests should be able to choose how many clicks happen before and after destroy. Then Gdt can be checked to report every click while the banner is alive and none once it is destroyed. Existing callers, including the Mintegral tests that reuse the helper, must keep today's one-and-one behaviour.

Today the banner helper loads the placement through TestSdk, creates the BannerAd, waits until more than one event has arrived and, if a view came back, sets it as the content view. It then calls performClick once, calls banner.destroy(), and calls performClick once more. The comment above those calls says the expected lists hold a single onClick, so destroy must stop further clicks from reaching the listener. The Gdt banner test then expects "[onSuccess, onLoaded, onShow, onClick]".

That expectation pins down less than it seems. One click before destroy gives one onClick. That would still hold if the adapter registered its click listener in a way that fires only once, or kept a flag that suppresses repeat clicks. In the same way, one click after destroy gives nothing. That would still hold if destroy merely swallowed the next event instead of detaching the listener for good. Both sides of the click contract are tested with a sample size of one, and the helper offers no way to raise it.

What I want is for the helper to take two counts: how many clicks to make before destroy and how many after. The existing two-argument form stays and delegates with one and one. MintegralAdTest calls GdtAdTest.banner(activity, "mtg_banner") and GdtAdTest.banner(activity, "mtg_banner_nofill"). Those calls must compile unchanged and behave exactly as now, so keeping the old signature as an overload is the natural fit. Changing the signature and fixing every caller would touch the other test class for no gain.

I considered a single count, clicks before destroy, with the after-destroy click fixed at one. But the weakness I want to probe is symmetric. A destroy that drops only the next event passes with one late click and fails with several. So both counts are parameters. They are plain ints, named clicksBeforeDestroy and clicksAfterDestroy, and each drives a simple for loop around the existing performClick call on the same resolved view. The lookup of the Mintegral inner view versus the Gdt view itself stays as it is. The loops only repeat what was done once before.

Zero is a legal count on either side. A zero-before count would be the cleanest check that destroy shuts off clicks completely. However, the current lines do not settle whether onShow depends on anything that happens around the first click. So in the new tests I keep at least one click before destroy and put the extra weight on the after side instead. Negative counts simply make a loop run zero times. I see no need to reject them in a test helper.

The nofill path needs no special handling. When the adapter fails, events.view is presumably null, so the whole block, including both loops, is skipped. The counts therefore have no effect there. A short test can pin that: asking for two clicks before and two after on "gdt_banner_nofill" must still give exactly "[onSuccess, onError 1003 No ad for an empty position id]". That also guards against a later change that moves the clicking outside the view check.

For the positive case I add a test that loads "gdt_banner" with three clicks before destroy and none after. Under the present helper this scenario cannot be expressed at all. Under the new one the expected list is "[onSuccess, onLoaded, onShow, onClick, onClick, onClick]", one onClick per click in click order, following onShow. The test also keeps the instanceof UnifiedBannerView assertion, so it is clearly the Gdt view that receives the clicks.

For the destroy side I add a test with one click before and three after. The present helper always makes exactly one late click. With the new counts, three late clicks must still leave "[onSuccess, onLoaded, onShow, onClick]". This is the same list the existing test expects, and it is now reached under a stronger condition. If destroy only ate one event, the list would end in two extra onClick entries and the comparison would fail.

Comments need mending in two places. The block comment inside the helper claims there is one click before destroy and one after, which becomes false for the new overload. I rewrite it to say that each click before destroy must arrive as its own onClick and that destroy must stop every later click. The file header describes the shared helpers. I add a sentence there that the banner helper takes the two click counts and that the short form makes one of each, since MintegralAdTest readers rely on that description. The remark in the existing Gdt banner test about the second click after destroy stays true, because that test still goes through the one-and-one form.

No existing assertion is loosened. The original three Gdt tests and the Mintegral tests keep their exact strings and their path through the helper. The reward helper is untouched, because its isReady checks and event order have nothing to do with clicks. The only observable change for callers is a new overload. Its two extra int parameters are fully determined by the counts passed in, and the old entry point forwards one and one.

What the new tests pin down, then, is a per-click contract and a permanent destroy. Every click made on a live Gdt banner yields exactly one onClick, in order, after onShow. No number of clicks after destroy yields any callback. A failed load makes no clicks at all, whatever counts are requested.

@@ -2,7 +2,8 @@
  * Tests Gdt placements through the public API. The banner and reward helpers are shared with
  * MintegralAdTest: each loads the placement through TestSdk, creates the ad, attaches an Events
  * recorder, drives the ad through its life, and returns the events. The tests then compare the
- * exact callback list, which fixes both which callbacks come and their order.
+ * exact callback list, which fixes both which callbacks come and their order. The banner helper
+ * can be told how many clicks to make before and after destroy; its short form makes one of each.
  */
 package com.lanvovia.sdk.adapter;
 
@@ -37,6 +38,11 @@
   }
 
   static TestSdk.Events banner(Activity activity, String placementId) throws Exception {
+    return banner(activity, placementId, 1, 1);
+  }
+
+  static TestSdk.Events banner(Activity activity, String placementId, int clicksBeforeDestroy,
+      int clicksAfterDestroy) throws Exception {
     TestSdk.Events events = TestSdk.load(activity, placementId);
     BannerAd banner = AdManager.createBannerAd(activity, placementId);
     banner.setListener(events);
@@ -48,11 +54,15 @@
       // The Mintegral banner view sits inside the layout it gives; the Gdt view is given itself.
       View ad = events.view.findViewById(R.id.dlg_sdk_mintegral_banner_view);
       ad = ad == null ? events.view : ad;
-      // There is one click before destroy and one after; the expected lists hold a single onClick,
-      // so destroy must stop further clicks from reaching the listener.
-      ad.performClick();
+      // Each click before destroy must reach the listener as its own onClick, and destroy must
+      // stop every later click; with counts above one both sides are checked more than once.
+      for (int i = 0; i < clicksBeforeDestroy; i++) {
+        ad.performClick();
+      }
       banner.destroy();
-      ad.performClick();
+      for (int i = 0; i < clicksAfterDestroy; i++) {
+        ad.performClick();
+      }
     }
     return events;
   }
@@ -82,11 +92,35 @@
   }
 
   @Test
+  public void bannerReportsEveryClickBeforeDestroy() throws Exception {
+    TestSdk.Events events = banner(activity, "gdt_banner", 3, 0);
+    assertTrue(events.view instanceof UnifiedBannerView);
+    // Three clicks on the live banner give three onClick callbacks, in order, after onShow.
+    assertEquals("[onSuccess, onLoaded, onShow, onClick, onClick, onClick]",
+        events.list.toString());
+  }
+
+  @Test
+  public void bannerIgnoresEveryClickAfterDestroy() throws Exception {
+    TestSdk.Events events = banner(activity, "gdt_banner", 1, 3);
+    assertTrue(events.view instanceof UnifiedBannerView);
+    // Destroy must detach the listener for good, not only swallow the next click.
+    assertEquals("[onSuccess, onLoaded, onShow, onClick]", events.list.toString());
+  }
+
+  @Test
   public void bannerWithoutPositionIdFails() throws Exception {
     // The placement itself loads (onSuccess), and then the banner fails with code 1003 and the
     // message the adapter passes on.
     assertEquals("[onSuccess, onError 1003 No ad for an empty position id]",
         banner(activity, "gdt_banner_nofill").list.toString());
+  }
+
+  @Test
+  public void bannerWithoutPositionIdMakesNoClicks() throws Exception {
+    // A failed banner gives no view, so the requested clicks are never made.
+    assertEquals("[onSuccess, onError 1003 No ad for an empty position id]",
+        banner(activity, "gdt_banner_nofill", 2, 2).list.toString());
   }
 
   @Test
